The sticker panel tests only exercise one direction and one setting. The tab test drags the pager forward with the threshold fixed at 0.5, so nothing checks that the indicator moves back correctly when the user drags toward the previous page, or that a different position threshold is honoured. The frame test samples one pixel above the sticker, so a frame missing on the other three sides would pass. It also never checks that the sticker itself is still drawn once edit mode is off, or that the frame returns when edit mode comes back on. These cases should be covered.

At the moment setUp builds the tab strip and pager and fixes the position threshold at 0.5. The one paging test, tabsFollowThePagerPastTheThresholdAndMoveIt, fakes a forward drag: −0.4 of the pager width keeps the indicator on tab 0, and a further −0.2 moves it to tab 1. It then taps tab 3 and expects the pager and indicator to follow. That covers one direction at one threshold value. The threshold is a setting the panel exposes through setPositionThreshold, yet it is only ever exercised at 0.5. A bug that ignored the value, or quietly used a fixed half page, would pass.

The backward direction is the other gap. A ViewPager reports scrolling as a page index and an offset. When the user drags from page 1 back toward page 0, the pager reports page 0 with an offset close to 1 that shrinks as the drag goes on. So RecyclerTabLayout probably has to read the threshold from the other end in this case: the indicator should stay on tab 1 until the drag has covered more than the threshold's share of a page. An off-by-one or a mirrored comparison in that branch would go unnoticed with only forward drags tested. I want a test that starts on page 1 and drags with positive offsets.

For that test I call setCurrentItem(1, false) and idle the main looper, the same way the existing test idles after its tap. Before dragging I assert that the indicator already shows tab 1, so a failure later in the drag cannot come from a wrong starting point. Then, with W as the pager width, a drag of +0.4W should leave the pager at page 0 with offset 0.6, and the indicator should still be on 1. A further +0.2W brings the offset to 0.4, which means 0.6 of a page has been travelled, past the 0.5 threshold, so the indicator should read 0. I end the fake drag and idle, but I do not assert where the pager settles. Fake drags report an arbitrary velocity, and the existing forward test doesn't assert the settled page either.

For the threshold I add a test that lowers it to 0.25 before dragging. The setUp comment says the threshold is 0.5, so I extend that comment to say that a test may lower it. With 0.25, a forward drag of −0.2W gives offset 0.2 and must stay on tab 0. Another −0.1W gives 0.3, which passes 0.25 and must show tab 1. Under the setUp value of 0.5, the same 0.3 offset would still show tab 0, so the two tests together show that the value is actually read and not hard-coded. I chose 0.25 instead of a higher value so that the drags stay well away from the page boundary, where the pager's own settling could muddle the result.

Next is the sticker frame. stickerFrameShowsOnlyInEdit lays the view out at 200×200 with a 40 px red bitmap. The comment places the sticker at 80..120 on both axes, and the test samples (100, 79), one row above the sticker, expecting white in edit mode and transparent after setInEdit(false). That proves only the top edge. A frame drawn with a wrong width or height, or missing its bottom or right side, passes. I add a small helper next to render that checks one pixel just outside each side. Since the 40 px bitmap covers pixels 80 through 119, those pixels are (100, 79) for the top, (100, 120) for the bottom, (79, 100) for the left and (120, 100) for the right. The existing top-edge check stays as one of the four, so nothing is loosened.

The same test also should assert what must not change when edit mode turns off. The sticker pixels belong to the content, not the frame, so (100, 100) should be red in both renders. Without that check, a view that stopped drawing anything when not in edit would still pass, because the transparent check would succeed trivially. Color.RED is fully opaque, so getPixel on an ARGB_8888 bitmap returns exactly that value. Finally I call setInEdit(true) and render again, expecting white on all four edges. That shows edit mode is a real toggle and not something that can only be switched off once. setInEdit is already called by the test, only with the other argument.

Each render creates a fresh transparent bitmap, so the result for one mode cannot carry over into the next. I keep the two renders in local variables so that the edge check and the centre check read the same image. Before, render was called inline for each single pixel. With five pixels per mode, rendering once is clearer and avoids drawing the view several times for nothing.

The file header describes the suite as "one test" for paging and "the other" for the frame, and it mentions only the 0.5 threshold. Those statements stop being true, so I rewrite it. The new header says the tab tests cover drags in both directions, that the threshold is 0.5 by default here and lower where a test sets it, and that the frame test checks all four sides while the sticker itself is always drawn.

I leave the existing forward test and the tab tap untouched. The new paging tests reuse the fields and setUp exactly as they are, so nothing in the fixture changes. Every call in the new tests already appears in the file or is standard ViewPager API on the class already in use, and no new import is needed.

If a new test fails, the point of failure shows what broke. A wrong indicator after the first backward step means the reverse comparison is off. A tab 0 reading at 0.3 with the threshold at 0.25 means the setting is ignored. A white pixel missing on one side means the frame geometry is wrong. A non-red centre means the content is tied to edit mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker panel by hand, with an 80 px tab strip above a 300 px pager in a vertical
- * layout. One test checks that the tab indicator follows a pager drag only past the 0.5 threshold,
- * and that tapping a tab moves the pager. The other draws an EditableStickerView into a 200x200
- * bitmap to show that its frame appears only in edit mode.
+ * layout. The tab tests check that the indicator follows a pager drag, forward or back, only past
+ * the position threshold (0.5 by default here, lower where a test sets it), and that tapping a tab
+ * moves the pager. The frame test draws an EditableStickerView into a 200x200 bitmap to show that
+ * its frame appears on all four sides only in edit mode, while the sticker itself is always drawn.
  */
 package ui;
 
@@ -54,7 +55,7 @@
         tabAdapter = new StickerTabAdapter(pager, activity);
         tabs.setUpWithAdapter(tabAdapter);
         // With a 0.5 threshold, the indicator moves to the next tab only once the page offset
-        // passes half a page.
+        // passes half a page. A test may lower it before dragging.
         tabs.setPositionThreshold(0.5f);
         // Idling runs layout, so the pager has a width before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +81,51 @@
         assertEquals(3, tabAdapter.getCurrentIndicatorPosition());
     }
 
+    @Test
+    public void tabsFollowABackwardDragPastTheThreshold() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabAdapter.getCurrentIndicatorPosition());
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // A positive drag pulls the content right, back toward page 0: 0.4 of a page stays on
+        // tab 1, and a further 0.2 (0.6 in all) crosses back to tab 0.
+        pager.fakeDragBy(0.4f * width);
+        assertEquals(1, tabAdapter.getCurrentIndicatorPosition());
+        pager.fakeDragBy(0.2f * width);
+        assertEquals(0, tabAdapter.getCurrentIndicatorPosition());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLowerThresholdMovesTheIndicatorSooner() {
+        tabs.setPositionThreshold(0.25f);
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // At 0.25, a drag of 0.2 of a page stays on tab 0, but 0.3 in all already crosses to
+        // tab 1, where the 0.5 set in setUp would still show tab 0.
+        pager.fakeDragBy(-0.2f * width);
+        assertEquals(0, tabAdapter.getCurrentIndicatorPosition());
+        pager.fakeDragBy(-0.1f * width);
+        assertEquals(1, tabAdapter.getCurrentIndicatorPosition());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap render(EditableStickerView view) {
         // Matches the 200x200 layout, so pixel positions line up with the view.
         Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    private static void assertFrameEdges(int expected, Bitmap shot) {
+        // One pixel just outside each side of the sticker at 80..120: top, bottom, left, right.
+        assertEquals(expected, shot.getPixel(100, 79));
+        assertEquals(expected, shot.getPixel(100, 120));
+        assertEquals(expected, shot.getPixel(79, 100));
+        assertEquals(expected, shot.getPixel(120, 100));
     }
 
     @Test
@@ -95,10 +136,18 @@
         view.setBitmap(red);
         // The view is laid out at 200x200 so that the 40 px sticker sits in the middle.
         view.layout(0, 0, 200, 200);
-        // Placed in the middle, 80..120 on both axes; the frame runs along its edges.
-        assertEquals(Color.WHITE, render(view).getPixel(100, 79));
+        // Placed in the middle, 80..120 on both axes; the frame runs along all four edges.
+        Bitmap editing = render(view);
+        assertFrameEdges(Color.WHITE, editing);
+        // The sticker itself is drawn in either mode.
+        assertEquals(Color.RED, editing.getPixel(100, 100));
         view.setInEdit(false);
-        // With edit off, nothing is drawn there and the bitmap keeps its transparent start.
-        assertEquals(Color.TRANSPARENT, render(view).getPixel(100, 79));
+        // With edit off, nothing is drawn around it and the bitmap keeps its transparent start.
+        Bitmap plain = render(view);
+        assertFrameEdges(Color.TRANSPARENT, plain);
+        assertEquals(Color.RED, plain.getPixel(100, 100));
+        // Turning edit back on brings the frame back.
+        view.setInEdit(true);
+        assertFrameEdges(Color.WHITE, render(view));
     }
 }
